A member card holds its mobile number and card code in the same fields both before and after a screen decrypts them, and the card keeps no record of which form it currently has. A screen that is handed a card has to guess, and can decrypt a value twice or show cipher text. We want a card to remember, for each of the two values, that the decrypted form was stored, and to say whether anything is still left to decrypt. That knowledge should travel with the card between screens. Existing reads and writes must keep returning the same values.

The card is a plain Serializable object that screens pass around. Its class comment says that memberMobile and cardCode arrive encrypted and are replaced by the screens after decrypting. The comment on memberMobile goes further and admits that nothing records which form the field currently holds, so readers depend on whether some screen has already replaced it. That is the gap I want to close.

The cause is visible in the two setters. setMemberMobile assigns its argument and does nothing else, and setCardCode does the same. The cipher text from the server and the plain value from a screen go in through the same door, and both are just strings. Once the assignment is done, the difference is lost, and no later reader can recover it from the object.

This matters because the values are used well away from the place where they are decrypted. The top-up screen reads both of them, the card selection list puts cardCode straight into a text view, and a selection popup compares a list entry with a text built from getCardCode and getCardClass. Each of them needs the plain form, probably, and none of them can ask the card whether it has it.

I give the card two boolean fields, memberMobilePlain and cardCodePlain, and a separate way to store a decrypted value: setPlainMemberMobile and setPlainCardCode. These write to the same string fields as before and set the matching flag. isMemberMobilePlain and isCardCodePlain expose the flags one at a time, and needsDecrypting answers the question a receiving screen really has, which is whether there is any work left on this card.

One alternative is to keep the cipher text and the plain value in separate fields. That would be tidier in a new class, but readers take whatever the existing getters return, and screens already overwrite the value in place. Splitting the storage would force a decision about which form getMemberMobile hands out, and either answer could surprise a caller. Another option is to inspect the string and judge whether it looks like a phone number. That is guesswork, and for card codes there is no pattern here I could rely on.

The ordinary setters have to clear the flag. If setMemberMobile left it alone, a card that once held a plain number and is then refilled with fresh server data would still claim to be plain, which is worse than claiming nothing. So the ordinary setter means that the value is not known to be plain. The price is that a screen which keeps storing its decrypted result through setMemberMobile gets no record. For such a screen the flag stays false, and a reader knows no more than it does today. The comment on the flag says that false also covers this case, so nobody should read it as proof of cipher text.

Take a card whose mobile arrives as cipher-1 and is then decrypted to 5550100. At present the screen calls setMemberMobile with 5550100, the getter returns 5550100, and the object is no different in kind from one that still holds cipher-1. With the new code the screen calls setPlainMemberMobile with 5550100. The getter still returns 5550100, and isMemberMobilePlain now returns true. If cardCode still holds cipher-2 at that point, needsDecrypting returns true because of the card code alone. After setPlainCardCode with 8800 it returns false.

Null needs a decision. If decryption yields nothing and a screen passes null to setPlainMemberMobile, the field becomes null and the flag becomes false, because there is no plain value to vouch for. needsDecrypting ignores a null field, so a card that has no mobile number at all is not reported as unfinished for ever. Under those two rules, a card with a null mobile and a plain card code needs nothing, while a fresh card with both values present does.

The flags must survive the trip between screens, since that is where the question comes up. The selected field next to them is already non-transient for the same reason, and I follow it. If the flags were transient, the receiving side would see false beside a plain value and might decrypt it a second time, which is exactly the confusion I am trying to remove.

Adding fields and public methods to a Serializable class changes its default serial version, as far as I can tell, because I see no explicit one where the class opens. For cards handed over inside one running app this makes no difference. It would matter only if serialized cards were kept on disk across an app update, which I think is unlikely but should be checked. A card freshly filled from the server starts with both flags false, whether the mapping goes through the fields or through the ordinary setters, and false is the correct answer there.

The comments need care, because two of them describe the old situation. The sentence saying that nothing records the current form becomes untrue and has to go. The class comment says that selected is screen state only, and it should now name the two flags as well. cardCode has no comment of its own, so it gets one that says it behaves like memberMobile. Moving the screens over to the new setters is a follow-up in their own code, and until that happens the values they read are the same as now.

A test should pin down the transitions more than the plain getters. A new card with both values set the ordinary way reports that it needs decrypting. Storing one plain value clears only that half, and storing both clears the whole. An ordinary set after a plain one turns the flag back to false while the new string is returned. A null given to the plain setter leaves the flag false and does not make needsDecrypting true. Finally, a card written to and read from an object stream should come back with the same flags.

@@ -2,7 +2,8 @@
  * Carries one member card as private fields with plain getters and setters. It is Serializable, so
  * a whole card can be passed as one object between screens. Boxed fields (companyID,
  * baseRemainAmt) stay null when the server leaves them out. Primitive fields fall back to false or
- * 0.
+ * 0. The card also records whether its mobile number and card code were stored in decrypted form,
+ * so the next screen that receives it can tell.
  */
 package com.eltatro.staff.module.member.entity;
 
@@ -11,8 +12,9 @@
 
 /**
  * A member card of anAppManagerQueryMemberCardInfo. memberMobile and cardCode arrive encrypted
- * and are replaced by the screens after decrypting. isTimeCard 1 = counted-use card with
- * timeCode / timeCount. selected is screen state only.
+ * and are replaced by the screens after decrypting. setPlainMemberMobile and setPlainCardCode
+ * also record that this has happened. isTimeCard 1 = counted-use card with timeCode / timeCount.
+ * selected, memberMobilePlain and cardCodePlain are screen state only.
  */
 public class VipInfoEntity implements Serializable {
 
@@ -23,10 +25,14 @@
     private String shortName;
     private String memberName;
     /**
-     * The same field holds the cipher text and, later, the plain value. Nothing here records which
-     * one it currently holds, so readers depend on whether a screen has already replaced it.
+     * The same field holds the cipher text and, later, the plain value. memberMobilePlain records
+     * a replacement made through setPlainMemberMobile.
      */
     private String memberMobile;
+    /**
+     * Holds the cipher text first and the plain value later, like memberMobile. cardCodePlain
+     * records a replacement made through setPlainCardCode.
+     */
     private String cardCode;
     private String cardClass;
     private String cardClassCode;
@@ -57,6 +63,16 @@
      * passed on.
      */
     private boolean selected;
+    /**
+     * True only after setPlainMemberMobile stored a value. False means cipher text, no value, or a
+     * value of unknown form stored through setMemberMobile. Not transient, so that the next screen
+     * receives it together with the value.
+     */
+    private boolean memberMobilePlain;
+    /**
+     * The same record for cardCode, set by setPlainCardCode and cleared by setCardCode.
+     */
+    private boolean cardCodePlain;
 
     public Long getCompanyID() {
         return companyID;
@@ -86,16 +102,51 @@
         return memberMobile;
     }
 
+    /**
+     * Stores the value as it comes, usually cipher text from the server. It is not recorded as
+     * plain, even if an earlier value was.
+     */
     public void setMemberMobile(String memberMobile) {
         this.memberMobile = memberMobile;
+        this.memberMobilePlain = false;
+    }
+
+    /**
+     * Stores the decrypted mobile number and records it as plain. A null is stored too, but does
+     * not count as a plain value.
+     */
+    public void setPlainMemberMobile(String plainMobile) {
+        this.memberMobile = plainMobile;
+        this.memberMobilePlain = plainMobile != null;
+    }
+
+    public boolean isMemberMobilePlain() {
+        return memberMobilePlain;
     }
 
     public String getCardCode() {
         return cardCode;
     }
 
+    /**
+     * Stores the value as it comes and does not record it as plain, like setMemberMobile.
+     */
     public void setCardCode(String cardCode) {
         this.cardCode = cardCode;
+        this.cardCodePlain = false;
+    }
+
+    /**
+     * Stores the decrypted card code and records it as plain. A null is stored too, but does not
+     * count as a plain value.
+     */
+    public void setPlainCardCode(String plainCode) {
+        this.cardCode = plainCode;
+        this.cardCodePlain = plainCode != null;
+    }
+
+    public boolean isCardCodePlain() {
+        return cardCodePlain;
     }
 
     public String getCardClass() {
@@ -189,4 +240,14 @@
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
+
+    /**
+     * True while the mobile number or the card code is present but not recorded as plain. An
+     * absent value needs no decrypting.
+     */
+    public boolean needsDecrypting() {
+        boolean mobilePending = memberMobile != null && !memberMobilePlain;
+        boolean cardCodePending = cardCode != null && !cardCodePlain;
+        return mobilePending || cardCodePending;
+    }
 }
